The real-time screen asks for the device's values every ten seconds, whatever the result. While the device or network is down it keeps sending requests at full rate and shows the same error toast after each one, which wastes battery and data and gets in the way. Please let automatic polling slow down step by step while it keeps failing, to at most a minute between attempts, and return to ten seconds after any success. A repeated identical error from polling should stay silent. Pull-to-refresh must still report every failure, and returning to the screen should bring a prompt retry.

The poller in initPolling is a Flowable.interval with an initial delay of 0 and a period of 10 seconds, and its doOnNext calls getData(false) on every tick. Nothing in that chain knows how the previous request ended. The tenth attempt against an unreachable device is therefore sent just as eagerly as the first.

The result arrives in onFinaly, which shows a toast with result.toString() whenever isSuccess is false. That branch cannot tell who asked for the data, because the poller and a pull-to-refresh both arrive as getData(false). A message that is useful once, or in answer to a user's gesture, becomes a toast every ten seconds for as long as the outage lasts.

Two things are needed: a pace that reacts to failed polls, and a way to know in the callback that a request was a poll. For the second, I move the request into a private requestData(isLoad, isPoll) and leave getData(isLoad) as an override that passes false for isPoll. The call to super.getData(isLoad) moves along with the request, so polls still go through the base class as they do today. Whoever calls getData keeps the same signature and the same request.

For the pace, I keep the interval at 10 seconds and let some of its ticks pass without a request. The alternative is to rebuild the stream with a growing delay, using retryWhen or a timer that schedules itself again. That fits badly here, because the request reports through a callback and not through the stream, so the Flowable never sees an error to react to. It would also mean replacing the subscription held in mDisposable while polling is under way. Skipping ticks leaves one subscription with one owner, and disposal works as before.

The rule lives in a small nested class, PollPace. Its array holds 1, 3 and 5, the number of ticks to skip after the first, second and any later failed poll. A request that fails before the next tick is therefore followed by the next attempt after 20, then 40, then 60 seconds. I prefer a short array to a doubling formula with a cap, because the steps can be read directly and the upper limit of one minute is plain.

Take a device that is unreachable from the start, where every poll fails quickly with the text "timeout". Under the present lines, requests go out at 0, 10, 20 and so on up to 110 seconds, which makes twelve requests and twelve toasts before the two-minute mark. Under the new lines, requests go out at 0, 20 and 60 seconds, and the next one follows at 120. If the screen stays open and nobody refreshes, only the poll at 0 shows "timeout", because the later polls carry a message that has already been announced.

Now suppose the user pulls to refresh at 75 seconds in that same outage, and the device is reachable again. The request is sent at once, because getData never consults the pace. On success, onFinaly calls pollPace.reset() and clears announcedFailure, so the tick at 80 seconds polls again and the ten-second pace is back. If the refresh fails instead, the toast appears even though the text is the same, and the remaining skipped ticks are left as they are.

Silencing is tied to the message and not to the failure count. If polling first fails with "timeout" and later with a different text, the second text is probably a different problem, so it deserves its own toast. A failed pull-to-refresh also records its message, which keeps the next poll from repeating what the user has just read. The text still comes from result.toString(), so the wording does not change.

Returning to the screen needs its own handling. Without it, someone who comes back in the middle of a wait could look at old values for most of a minute. The new onResume ends the current wait, so the next tick sends a request, which is at most ten seconds away. It also forgets the announced message, so the user gets one fresh notice if the device is still down. It keeps the failure count, because merely coming back is no evidence that the device has recovered. On the first start there is normally no wait to end.

Threading matters, because the interval ticks on RxJava's computation scheduler while results come in through the request callback, probably on the main thread. Both sides touch the same ticksToSkip counter, so every PollPace method is synchronized. The lock belongs to the PollPace object and covers only a few assignments, so it cannot hold up the UI. The field announcedFailure is used only in the callback path and in onResume, so it needs no lock as long as the callback does run on the main thread. The toast shown there already suggests that it does.

Slow failures can overlap. If a request needs fifteen seconds to fail, the tick at 10 seconds has already sent another one, and both failures count. The pace then reaches its longest wait sooner than in the simple case. I accept that, because it errs towards fewer requests and the wait is still capped at five ticks. Blocking new polls while one is outstanding would be stricter, but polling would stop for good if a request ever ended without calling onFinaly.

A new subscription must not inherit an old wait. For that reason initPolling resets the pace before it builds the interval, and its first tick always sends a request, as it does now. What counts as a failure is whatever isSuccess reports as false. That probably covers errors returned by the server as well as lost connections, and slowing down suits both.

The surrounding program refers to this fragment as FgRealTime::class.java, so it is probably instantiated from its class and not only through a factory method. The feature therefore needs no constructor parameter and no extra argument, and that reference keeps working as it is. The comments that describe the poller as calling getData every 10 seconds have to be reworded, since they would otherwise be wrong.

PollPace has no Android dependency, so a plain unit test can pin the sequence. A fresh instance grants its turn. After one slowDown, takeTurn gives false once and then true. After the second it gives false three times, and after the third and fourth five times each. endWait should grant the next turn at once without shortening the wait after the following failure, whereas reset should bring that wait back to a single tick. The toast rule is worth checking by hand: a repeated poll failure stays silent, a changed message appears, and a failed pull-to-refresh always appears.

@@ -1,11 +1,12 @@
 /*
  * Shows live monitoring values for one device in a three-column grid and keeps them current by
  * polling. onCreate reads the device id and enterType from the arguments. initView sets up
- * pull-to-refresh and the grid, then starts an RxJava interval that calls getData until onDestroy
+ * pull-to-refresh and the grid, then starts an RxJava interval that polls for data until onDestroy
  * disposes it. Each successful response replaces list_infos, and ReSetList then inserts blank
  * DeviceMonitorExtraBean cells at positions chosen by enterType. judgeEmpty ends any refresh
- * animation and shows either the grid or the empty view. lazyLoad, pull-to-refresh and the poller
- * all call the same getData.
+ * animation and shows either the grid or the empty view. lazyLoad and pull-to-refresh call getData,
+ * the poller calls requestData, and both send the same request. While polls keep failing, PollPace
+ * spaces them out and a repeated message is not shown again.
  */
 package com.pelromex.app.ui.Fg03.child
 
@@ -46,6 +47,17 @@
      */
     private var enterType: String? = ""
 
+    /**
+     * Spaces the polling requests out while they keep failing.
+     */
+    private val pollPace = PollPace()
+
+    /**
+     * The failure message shown last, or null when there is none since the last success or since
+     * the screen was resumed. A poll that fails with the same message stays silent.
+     */
+    private var announcedFailure: String? = null
+
     private val mAdapter: Adapter_DeviceInfo by lazy {
         Adapter_DeviceInfo(getBaseContext(), R.layout.item_deviceinfo, this.list_infos)
     }
@@ -92,7 +104,7 @@
             adapter = mAdapter
         }
         // Any earlier polling subscription is disposed first. This one is disposed in onDestroy,
-        // and getData keeps running until then.
+        // and polling goes on until then, at a slower pace while it fails.
         mDisposable?.dispose()
         mDisposable = this.initPolling()
     }
@@ -103,22 +115,57 @@
 
 
     /**
-     * Flowable.interval emits on RxJava's computation scheduler, so the poller starts getData from
-     * that thread. The caller owns the returned Disposable and must dispose it to stop the
+     * Someone who comes back to the screen gets a new attempt on the next tick, and one new
+     * message if that attempt fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        pollPace.endWait()
+        announcedFailure = null
+    }
+
+    /**
+     * Flowable.interval emits on RxJava's computation scheduler, so the poller starts requestData
+     * from that thread. The caller owns the returned Disposable and must dispose it to stop the
      * polling.
      */
     fun initPolling(): Disposable {
-        /**
-         * Reloads the data immediately and then every 10 seconds.
+        // A new subscription starts at the normal pace, so its first tick always sends a request.
+        pollPace.reset()
+        /**
+         * Ticks immediately and then every 10 seconds. Each tick reloads the data, except those
+         * that pollPace skips after failed polls.
          */
         return Flowable.interval(0, 10, TimeUnit.SECONDS)
                 .doOnNext {
-                    getData(false)
+                    if (pollPace.takeTurn())
+                        requestData(false, true)
                 }
                 .subscribe()
     }
 
     override fun getData(isLoad: Boolean) {
+        requestData(isLoad, false)
+    }
+
+    /**
+     * Shows a failure message. A poll does not repeat the message that was shown last, while a
+     * request made through getData always reports its failure.
+     */
+    private fun announceFailure(message: String, isPoll: Boolean) {
+        if (isPoll && message == announcedFailure)
+            return
+        announcedFailure = message
+        ToastUtils.showToask(getBaseContext(), message)
+    }
+
+    /**
+     * Sends the request for getData and for the poller.
+     *
+     * @param isLoad Whether the loading view is shown meanwhile.
+     * @param isPoll Whether the poller sends this request. Only failed polls slow the polling down.
+     */
+    private fun requestData(isLoad: Boolean, isPoll: Boolean) {
         super.getData(isLoad)
         // The loading view is shown only when isLoad is true, and onFinaly hides it under the same
         // test. Polling passes false.
@@ -144,8 +191,15 @@
             override fun onFinaly(isSuccess: Boolean, result: String?) {
                 if (isLoad)
                     hide_Loading()
-                if (!isSuccess)
-                    ToastUtils.showToask(getBaseContext(), result.toString())
+                if (isSuccess) {
+                    // Any success, polled or not, brings back the normal pace.
+                    pollPace.reset()
+                    announcedFailure = null
+                } else {
+                    if (isPoll)
+                        pollPace.slowDown()
+                    announceFailure(result.toString(), isPoll)
+                }
                 judgeEmpty()
             }
 
@@ -232,6 +286,54 @@
         mDisposable = null
     }
 
+    /**
+     * Decides which interval ticks send a polling request. Ticks and request results can arrive on
+     * different threads, so every method is synchronized.
+     */
+    internal class PollPace {
+        /**
+         * Ticks to skip after the first, the second and every later failed poll in a row. With a
+         * tick every 10 seconds, the attempts are 20, 40 and then 60 seconds apart.
+         */
+        private val skippedTicks = intArrayOf(1, 3, 5)
+
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Called once per tick. Returns true when the tick should send a request, and otherwise
+         * uses up one of the ticks to skip.
+         */
+        @Synchronized
+        fun takeTurn(): Boolean {
+            if (ticksToSkip <= 0)
+                return true
+            ticksToSkip -= 1
+            return false
+        }
+
+        @Synchronized
+        fun slowDown() {
+            ticksToSkip = skippedTicks[minOf(failures, skippedTicks.size - 1)]
+            failures += 1
+        }
+
+        /**
+         * Ends the current wait but keeps the failure count, so another failure waits as long as
+         * it would have done anyway.
+         */
+        @Synchronized
+        fun endWait() {
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
